ObjectNaming misbehaves when its naming-convention property is left empty. A cleared or blank expression compiles to a pattern that matches only empty names, so every table, field, index and sequence gets reported. A missing value makes initialize throw instead of degrading gracefully. An empty setting should mean "use the default convention", not "flag everything" or "break the analysis".

Right now initialize hands `format` straight to `Pattern.compile` and only catches `PatternSyntaxException`. Two configurations slip through that net. An empty string is a perfectly valid regular expression, so it compiles without complaint. Because check uses `matches()`, the resulting pattern only accepts a name that is itself empty. A `null` value is different: `Pattern.compile(null)` throws a `NullPointerException`, which the catch block does not handle. That escapes from initialize, although the comment there says errors are logged and not thrown so the analysis goes on.

Take a table called Customer. With `format` set to "" the current code compiles fine, `matches()` on "Customer" (probably the unquoted name that `DumpFiles.name` returns) fails, and the rule reports "Table name Customer doesn't match naming conventions". The same happens for every other object in the file. A value of three spaces behaves the same way, since it only matches a name made of exactly three spaces. After the fix, both cases compile the default `^[A-Za-z][A-Za-z0-9_-]*$`, "Customer" matches, and nothing is reported. With `null`, the rule no longer blows up in initialize and it checks against the default too.

I could treat a blank value like an invalid one and disable the rule. But a user who clears a property field almost certainly means "no custom convention", and the annotation already declares a default for exactly that purpose. So falling back to it fits better than silently doing nothing. I'll pull the default expression into a private constant and use it for both the `defaultValue` of `@RuleProperty` and the field initialiser. That keeps the literal in one place and guarantees the fallback is the same expression Sonar advertises. It is a compile-time constant, so the annotation accepts it. The public `format` field keeps its name and its default value.

While I'm in initialize, I'll also reset `compiledPattern` to null before compiling. Today a second initialize with an invalid expression would leave the previously compiled pattern in place, so the rule keeps running against a stale convention. That contradicts the field comment saying it stays null after an invalid expression. Resetting first makes that comment actually hold. The log message and the `PatternSyntaxException` handling stay as they are.

Nothing changes for real expressions. The test that passes `^[A-Z][A-Za-z0-9]*$` still compiles that exact string, and the default run still uses the same default. A test should pin down that setting `ObjectNaming.format` to "" or to whitespace yields the same issues as the default on the sample dump, rather than one issue per object. Ideally it should also check that an invalid expression like "[" still produces no issues.

@@ -32,18 +32,26 @@
 
   // The default requires a letter first, then letters, digits, underscores or hyphens. "Cust_2"
   // passes, while "2Cust" and "Cust Name" don't.
+  private static final String DEFAULT_FORMAT = "^[A-Za-z][A-Za-z0-9_-]*$";
+
   @RuleProperty(
     description = "Regular expression used to check the names",
-    defaultValue = "^[A-Za-z][A-Za-z0-9_-]*$")
-  public String format = "^[A-Za-z][A-Za-z0-9_-]*$";
+    defaultValue = DEFAULT_FORMAT)
+  public String format = DEFAULT_FORMAT;
 
   // Null until initialize succeeds, and it stays null after an invalid expression.
   private Pattern compiledPattern = null;
 
   @Override
   public void initialize() {
+    // Reset first, so a failed compilation never leaves a pattern from an earlier call behind.
+    compiledPattern = null;
+    // A missing or blank property means the setting was cleared, not that names must be empty:
+    // an empty expression would match only empty names and flag every object, and a null one
+    // would throw out of Pattern.compile. Both fall back to the default convention.
+    String expression = (format == null || format.trim().isEmpty()) ? DEFAULT_FORMAT : format;
     try {
-      compiledPattern = Pattern.compile(format);
+      compiledPattern = Pattern.compile(expression);
     } catch (java.util.regex.PatternSyntaxException ex) {
       // The error is logged, not thrown, so the analysis goes on. The null check in execute then
       // disables the rule.
